Post-replay callbacks are matched differently from the replay queue they belong to. The queue matches descriptors ignoring route. The callback map matches them by plain equality, using whatever descriptor was passed to postProcess rather than the one actually taken off the queue. So a callback registered for a message that comes back on another route never fires and stays registered. When a replay is abandoned with an empty list, the callbacks of the dropped messages also linger. In both cases, a later registration for that message fails with IllegalStateException. Callback matching should follow the queue's rules, and abandoning a replay should leave no orphaned callbacks.

The tracker keeps two pieces of state that describe the same messages. One is the ordered msgs list, the replay queue. The other is the postReplayListeners map of one-shot callbacks. Every query against the queue goes through equalsIgnoringRoute: isNextInReplay, isDuplicateOfReplay via containsMsgIgnoringRoute, hasOvertakenCurrentReplay, and the assertion in postProcess. The map is a HashMap, so containsKey, remove and put use the descriptor's own equals and hashCode. The class has a separate equalsIgnoringRoute, which strongly suggests that plain equals does take the route into account. If so, the two structures disagree about which descriptors count as the same message.

The field comment says route and destination do not matter for the map because it is "looked up by descriptor equality". That is backwards. Lookup by equality is exactly what makes route matter, if equals includes it. So the comment promises the behaviour the queue has, while the code gives the behaviour of equals.

The disagreement shows up in postProcess. It removes msgs.get(0) whatever descriptor was passed in. The assertion is the only place the two are compared, and it is skipped in normal runs. It then asks the map about the passed descriptor, not the one it removed.

Take an example. A listener is registered for message A on route r1, and the queue holds [A/r1]. The replayed copy arrives on route r2, and postProcess(A/r2) is called. The assertion passes because the descriptors are equal ignoring route, and the head is removed, so the queue is empty and isReplaying becomes false. But postReplayListeners.containsKey(A/r2) is probably false, so the callback never runs. It stays in the map for good. Whoever waits on it waits forever. Any later notifyPostReplayed for A/r1 throws IllegalStateException because the stale entry is still there.

The second leak is in expectReplay. An empty list ends the replay: isReplaying goes false and msgs is cleared. The listeners are left alone. Once the queue is empty nothing can reach them, because postProcess only looks at the map while isReplaying is true, and then only for the descriptor passed in. They are orphans, with the same re-registration failure as before.

The fix I want makes the map follow the queue's notion of identity. I add a private lookup that walks the listener keys and returns the first one for which the given descriptor is equal ignoring route. I add a companion that removes and returns the matching callback. The removal uses an Iterator over the entry set so the map is scanned once and the entry is dropped in place; that needs a java.util.Iterator import.

notifyPostReplayed then checks for an existing registration through that lookup. Registering A/r2 while A/r1 is registered is now the duplicate it logically is, and throws the same IllegalStateException with the same text.

In postProcess I keep the removed head in a local and look up its listener ignoring route, not the passed descriptor. The reason to key on the head is that the head is what was actually consumed. With assertions off and a mismatched descriptor, the old code removed the head but fired, or failed to fire, a listener for some other message. Now the callback that runs always belongs to the message that left the queue.

The other structure the code suggests is a second map keyed by some route-free projection of the descriptor. That would make lookups constant time. But nothing in this class builds such a projection, and inventing one means guessing at MessageDescriptor's fields. A linear scan over a map that probably holds only a handful of entries, all under a mutex that is already taken, costs little and reuses the exact predicate the queue uses. I keep the field as a HashMap so its concrete type, and the serialized form of the tracker, stay as they are.

For the abandoned replay, the empty branch of expectReplay now clears postReplayListeners too. It logs the discarded keys at FINE, in keeping with the FINE log that already opens that method, and the comment on that branch says so. I considered firing onSuccess for the dropped messages so waiters would be released. That would claim a replay happened when it did not. The only callback method used here is onSuccess, so there is no failure path I can rely on. Dropping them matches what the queue does with the messages themselves. I also considered pruning listeners on the non-empty path, or when the queue drains naturally in postProcess. I rejected that because a listener may legitimately be registered for a message that a later expectReplay will seed. Only the explicit "end of replay" signal should wipe them.

Some things stay as they are. postProcess still does nothing when isReplaying is false. The assertion text is unchanged. The callback is still removed before it runs, so it fires at most once, and it still runs while the mutex is held; I keep that comment, since moving the call out of the lock is a separate concern. The comment saying the head is removed whichever descriptor was passed remains true, and I extend it to say the listener now follows the head. addToReplay, the overtaking checks and expectReplay's de-duplication of the queue are untouched. The only construction in the program, new ReplayTracker("master " + node.getAddress()), is unaffected.

In the empty case the behaviour change is visible to callers of notifyPostReplayed. Before, after expectReplay(empty list), registering again for a previously registered message threw. Now it succeeds because the map was cleared. Registering two callbacks whose descriptors differ only by route now throws, where it used to accept both and let neither fire reliably.

A test should pin several cases. Register a listener for A on one route, seed the queue with that descriptor, then postProcess A on a different route; the callback must run exactly once and the map must be empty afterwards. Registering A on a second route while the first is pending must throw IllegalStateException. Register for A, seed [A, B], then call expectReplay with an empty list; postProcess of anything must not fire the callback, and a fresh registration for A must succeed. A test with assertions disabled could check that postProcess(B) against queue [A, B] fires A's listener, since A is what was consumed, and leaves B's listener in place. Finally, the existing happy path of registration and postProcess with an identical descriptor should still fire once.

One assumption remains: equalsIgnoringRoute should be symmetric. I call it as candidate.equalsIgnoringRoute(key), the same receiver-then-argument order the existing calls use with the head. That is probably fine, but it is worth checking in MessageDescriptor.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,8 +39,9 @@
     private final String idForLogging;
 
     /**
-     * One callback per descriptor, looked up by descriptor equality, so route and destination do
-     * not matter.
+     * One callback per descriptor. Keys are matched with equalsIgnoringRoute, exactly as the
+     * replay queue is, so a listener fires whichever route the replayed message arrives on and a
+     * second registration differing only by route counts as a duplicate.
      */
     private Map<MessageDescriptor,Callback> postReplayListeners = new HashMap<MessageDescriptor,Callback>();
 
@@ -59,10 +61,20 @@
                                 "; existingMsgs="+msgs+"; newMsgs="+toReplay 
                                 : ""));
             }
-            // An empty list ends any replay and drops whatever was still queued.
+            // An empty list ends any replay and drops whatever was still queued, together with the
+            // post-replay listeners, which could otherwise never fire and would block any later
+            // registration for the same message.
             if (toReplay.isEmpty()) {
                 isReplaying = false;
                 msgs.clear();
+                if (!postReplayListeners.isEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ReplayTracker expect replay "+idForLogging+": " +
+                                "thread="+Thread.currentThread()+"; " +
+                                "discardingPostReplayListeners="+postReplayListeners.keySet());
+                    }
+                    postReplayListeners.clear();
+                }
             } else {
                 // only take those that aren't already in our replay-msgs
                 isReplaying = true;
@@ -154,30 +166,62 @@
                 // consume the head of the replay
                 assert descriptor.equalsIgnoringRoute(msgs.get(0)) : descriptor+"; expectedReplayMsgs="+msgs;
                 // The head is removed whichever descriptor was passed; only the assertion compares
-                // the two.
-                msgs.remove(0);
+                // the two. The listener notified is the one for the removed head, matched ignoring
+                // route, so it always belongs to the message actually consumed.
+                MessageDescriptor consumed = msgs.remove(0);
                 isReplaying = !msgs.isEmpty();
                 
                 // notify listeners
-                if (postReplayListeners.containsKey(descriptor)) {
+                Callback listener = removeListenerIgnoringRoute(consumed);
+                if (listener != null) {
                     // The listener is removed before it runs, so it fires at most once, and it
                     // runs while the mutex is held.
-                    postReplayListeners.remove(descriptor).onSuccess();
+                    listener.onSuccess();
                 }
             }
         }
     }
     
     /**
-     * Registers a one-shot callback that runs when postProcess consumes an equal descriptor during
-     * replay; a second registration for an equal descriptor throws IllegalStateException.
+     * Registers a one-shot callback that runs when postProcess consumes a descriptor equal to it
+     * ignoring route during replay; a second registration for a descriptor equal ignoring route
+     * throws IllegalStateException. Ending a replay with an empty expectReplay discards it unrun.
      */
     public void notifyPostReplayed(MessageDescriptor descriptor, Callback callback) {
         synchronized (mutex) {
-            if (postReplayListeners.containsKey(descriptor)) {
+            if (findListenerKey(descriptor) != null) {
                 throw new IllegalStateException("Attempt to register two post-replay listeners for msg="+descriptor);
             }
             postReplayListeners.put(descriptor, callback);
         }
     }
+
+    /**
+     * Returns the registered key equal to the given descriptor ignoring route, or null if there is
+     * none. Must be called with the mutex held.
+     */
+    private MessageDescriptor findListenerKey(MessageDescriptor descriptor) {
+        for (MessageDescriptor key : postReplayListeners.keySet()) {
+            if (descriptor.equalsIgnoringRoute(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the listener registered for a descriptor equal to the given one ignoring
+     * route, or null if there is none. Must be called with the mutex held.
+     */
+    private Callback removeListenerIgnoringRoute(MessageDescriptor descriptor) {
+        Iterator<Map.Entry<MessageDescriptor,Callback>> it = postReplayListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MessageDescriptor,Callback> entry = it.next();
+            if (descriptor.equalsIgnoringRoute(entry.getKey())) {
+                it.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
